The image mapper can only convert whole lists. When the album works on the user's current selection, callers must first filter by the checked flag and only then convert, and each caller repeats that filtering. The list conversions in both directions should be able to return only the checked images, in their original order. Existing conversions must keep returning every element, as they do now.

Today the list overload of transfer makes a new ArrayList and sends every ImageData through the single-object transfer. transferDown does the same in the other direction. Nothing is skipped, so the output always has the same size and order as the input. Both types carry a checked flag, read through isImagechecked, and the single-object overloads already copy it. So a caller that wants only the selected images has two choices. It can convert everything and then filter the result, or it can filter the source list first. Either way that loop lives outside the mapper and gets rewritten at every place that acts on a selection.

I want to add a boolean checkedOnly to the list conversions. Each list overload gets a two-argument sibling. It has the same loop, but when checkedOnly is true it skips any element whose isImagechecked is false. The existing one-argument overloads become one-line delegations that pass false. The repository and the memory data store keep calling transfer(list) and transferDown(list) and get exactly what they get now.

I am not writing a separate filtering helper that returns a trimmed source list. That would build a second list only to loop over it again. A flag on the existing loop keeps one pass and one place for the logic. Filtering in the mapper also means checked-only works the same way in both directions, because it uses the same flag on both types.

Edge cases: a null list still throws NullPointerException at the loop, and an empty list still returns an empty ArrayList, whatever the flag is. A null element behaves a little differently when checkedOnly is true. It fails as soon as its checked flag is read, not later inside the single-object overload. I note this in the Javadoc so the documented failure point stays accurate. When checkedOnly is false the loop never reads the flag, so the null-element behaviour does not change. The class header comment says every list overload keeps the input's size and order. That stops being true when filtering, so I reword it: unchecked elements are left out, and the rest keep their relative order.

An example: take ImageData entries A, B and C with checked flags true, false and true. Today transfer returns three Images, built from A, B and C in that order. With the new overload and checkedOnly true it returns two Images, from A and C. With checkedOnly false, or through the one-argument overload, it returns all three, as before. The same input of Images given to transferDown with checkedOnly true gives two ImageData objects, from A and C. A test should cover both directions with that mixed input. It should also check the all-unchecked case, which returns an empty list, and check that the one-argument overloads still return every element in order.

@@ -2,7 +2,9 @@
  * Converts image records between the data-layer ImageData and the domain-layer Image in both
  * directions: transfer goes from data to domain, and transferDown goes from domain to data. Each
  * list overload makes a new ArrayList and passes every element, in order, to the single-object
- * overload of the same name, so the output keeps the input's size and order. The single-object
+ * overload of the same name, so the output keeps the input's size and order; when the list
+ * overloads are asked for checked images only, unchecked elements are left out and the remaining
+ * ones keep their relative order. The single-object
  * overloads create a fresh target, copy id by direct field assignment and copy the remaining
  * properties through getter and setter pairs. Both directions copy the same set of properties, and
  * no state is kept between calls.
@@ -22,8 +24,20 @@
      * ArrayList. A null element fails inside the single-object overload when its id is read.
      */
     public static ArrayList<Image> transfer(List<ImageData> orignalList) {
+        return transfer(orignalList, false);
+    }
+
+    /**
+     * Same as the list transfer above, but when checkedOnly is true only elements whose
+     * isImagechecked is true are converted; the others are skipped and the checked ones keep their
+     * input order. With checkedOnly true a null element fails already when its flag is read.
+     */
+    public static ArrayList<Image> transfer(List<ImageData> orignalList, boolean checkedOnly) {
         ArrayList<Image> newList = new ArrayList<>();
         for (ImageData orignal : orignalList) {
+            if (checkedOnly && !orignal.isImagechecked()) {
+                continue;
+            }
             Image newPhoto = transfer(orignal);
             newList.add(newPhoto);
         }
@@ -79,8 +93,19 @@
      * one ImageData per Image in input order.
      */
     public static ArrayList<ImageData> transferDown(List<Image> orignalList) {
+        return transferDown(orignalList, false);
+    }
+
+    /**
+     * Same as the list transferDown above, but when checkedOnly is true only Images whose
+     * isImagechecked is true are converted, in input order; unchecked ones are skipped.
+     */
+    public static ArrayList<ImageData> transferDown(List<Image> orignalList, boolean checkedOnly) {
         ArrayList<ImageData> newList = new ArrayList<>();
         for (Image orignal : orignalList) {
+            if (checkedOnly && !orignal.isImagechecked()) {
+                continue;
+            }
             ImageData newPhoto = transferDown(orignal);
             newList.add(newPhoto);
         }
